The SDK tests build the game activity, every activity the SDK asks for, and the float-ball service, but never take any of them down. After a test, they are all left resumed or created. No test ever exercises the SDK's pause, stop or destroy handling, and state can outlive a test. Once a test starts an activity, it cannot move it through its lifecycle, because the controller is thrown away. Tests should be able to send the game or an SDK screen to the background and bring it back. Everything a test built should be torn down after it, as the system would.

The base class sets up each test from a plain game activity, built with `Robolectric.buildActivity(Activity.class).setup().get()`. It creates a `FloatBallService` with `Robolectric.buildService(FloatBallService.class).create().get()` and hands its binder to the shadow application for binding. When the SDK starts one of its own screens, `startNext` finds the matching intent and builds that activity with `buildActivity(type, intent).setup().get()`. In all three places only the component is kept. The `ActivityController` or `ServiceController` that could move it on through its lifecycle is dropped on the spot.

The `@After` method only stops the timers and the server and clears the system property. So at the end of every test, the game activity and every screen the test opened are still resumed, and the service is still created. `onPause`, `onStop` and `onDestroy` of the SDK's activities never run, and neither does the service's `onDestroy`. Whatever the SDK does there is never tested: hiding the float ball, unregistering receivers, releasing listeners. Static state is reset by hand in `@Before`, but live objects from the previous test are simply abandoned.

A second gap is that a test has no handle for lifecycle moves. The example run already shows the workaround. Because `startNext` gives back only the activity, it calls `Robolectric.buildActivity(..., nextStarted(PaymentActivity.class)).setup()` itself to get a controller. Every test that wants to pause a screen would have to repeat that. The game activity has no controller reachable at all, so "the player leaves the game and comes back" cannot be played.

I want the base class to keep the controllers, offer them to tests, and tear everything down in order after each test. The game's controller becomes a protected field, `gameController`, and `game` stays as it is, filled from that controller, so every existing use of `game` behaves the same. Every activity controller the class builds goes into a private list in start order, through a small `track` method that adds and returns it. The service controller is kept in its own field.

For the SDK's screens I keep `startNext` with its signature and result, and add `launchNext`, which does the same work but returns the tracked controller. `startNext` becomes `launchNext(type).get()`. Callers that use `startNext(LoginActivity.class)` still get a set-up `LoginActivity`, and `showLogin` still returns one. I could have changed `startNext` to return the controller, but that would break every test that assigns its result to an activity. A second method is the compatible way.

For lifecycle moves I add `toBackground` and `toForeground`, which take any `ActivityController<? extends Activity>`, so both `gameController` and a `launchNext` result fit. `toBackground` pauses and stops the activity, the way the system does when the player switches away. `toForeground` restarts and resumes it. I use `restart()` followed by `resume()` and not `restart().start().resume()`, because Robolectric's `restart()` goes through `performRestart`, which runs the start step itself. An extra `start()` would deliver `onStart` twice. Both helpers idle the main looper afterwards, as `tap` does, so anything the SDK posts in those callbacks runs before the test looks.

The helpers record which controllers are in the background in a set. This is needed for teardown. Pausing an activity that is already stopped would run its `onPause` and `onStop` a second time, and SDK code that unregisters something there could throw. Calling `toBackground` twice on the same controller, or `toForeground` on one that is not in the background, is a mistake in the test, so both fail with a short message rather than drive the lifecycle out of order.

Teardown is a new private method, `destroyAll`, called from `@After`. It walks the tracked activities from the last built to the first, so SDK screens go down before the game that opened them, much like a back stack unwinding. For each one it skips the activity if `isDestroyed()` is already true, because a test may have destroyed it through its controller. Otherwise it pauses and stops the activity, unless the background set says that already happened, and then destroys it. After the activities, it destroys the service. Then it clears the list and the set, and idles the main looper once so that work the SDK posts while shutting down runs inside this test rather than leaking into the next.

An SDK activity's `onDestroy` could throw. If the first exception ended teardown, the remaining activities and the service would be left alive, and, worse, the server would keep running. So `destroyAll` catches runtime exceptions per component, remembers the first, carries on, and rethrows that first one at the end. The teardown problem still fails the test, but only after everything was taken down. In `@After` I call it inside a `try` whose `finally` stops the server and clears `cn.mj.sdk.server`. The server is therefore always stopped, even when teardown fails.

The order in `@After` changes slightly: activities and the service are destroyed before the server stops, not after. That is deliberate. An SDK screen or the service might still send a request while going down, and that request should reach the stand-in server rather than a closed port. The timers are still stopped first, as today.

Activities that a test builds itself, like the payment screen in the example run, are not tracked and stay as they are today, so that run keeps working unchanged. It could move to `launchNext` later. A test that pauses an activity through its own controller, without going through `toBackground`, would be paused again at teardown. The comments on the new methods do not steer tests to the helpers.

Take a test that calls `initSdk()` and then `showLogin()`. Today, when it ends, the game activity and the `LoginActivity` are both resumed and `FloatBallService` is created, and nothing more happens to them. With the new lines, `@After` stops the timers, then pauses, stops and destroys the `LoginActivity`, then the game activity, then destroys the service, idles the main looper, and only then stops the server. In a second case, a test calls `toBackground(gameController)` after logging in. The game receives `onPause` and `onStop`, and the SDK's reaction, such as hiding the float ball, can be asserted. `toForeground(gameController)` then delivers `onRestart`, `onStart` and `onResume`. At teardown the game is already back in the foreground, so it is paused, stopped and destroyed once. Had the test left it in the background, teardown would only destroy it.

A test for this should pin down three things. After `toBackground` on the game, the activity is no longer resumed and the SDK has reacted. After `toForeground`, it is resumed again. And a second `toBackground` on the same controller fails the test. Beyond that, every existing test now also exercises the destroy paths of the screens it opens, which is the coverage that was missing. The new code needs Robolectric's `ActivityController` and `ServiceController` and the standard `HashSet` and `Set`, so those imports come with it.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -55,6 +59,15 @@
 public abstract class SdkTestCase {
     protected SdkServer server;
     protected Activity game;
+    /** The game activity's controller, to move it through its lifecycle. */
+    protected ActivityController<Activity> gameController;
+    /** Every activity this class built, in start order; destroyed after the test, latest first. */
+    private final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The activities sent to the background (paused and stopped). */
+    private final Set<ActivityController<? extends Activity>> inBackground =
+            new HashSet<ActivityController<? extends Activity>>();
+    private ServiceController<FloatBallService> floatBallService;
     /** What the game's callbacks received, in order. */
     protected final List<String> calls = new ArrayList<String>();
 
@@ -83,9 +96,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = track(Robolectric.buildActivity(Activity.class).setup());
+        game = gameController.get();
         // the system binds the float-ball service and hands over its binder
-        FloatBallService service = Robolectric.buildService(FloatBallService.class).create().get();
+        floatBallService = Robolectric.buildService(FloatBallService.class).create();
+        FloatBallService service = floatBallService.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(game, FloatBallService.class), service.onBind(null));
     }
@@ -93,8 +108,56 @@
     @After
     public void stopServer() throws Exception {
         stopTimers();
-        server.stop();
-        System.clearProperty("cn.mj.sdk.server");
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+            System.clearProperty("cn.mj.sdk.server");
+        }
+    }
+
+    /**
+     * Takes every activity this class built down, latest first, and then the float-ball service, as the
+     * system would. A failure in one does not spare the others: the first is thrown once all are down.
+     */
+    private void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    if (!inBackground.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        activities.clear();
+        inBackground.clear();
+        if (floatBallService != null) {
+            try {
+                floatBallService.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            floatBallService = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
     }
 
     private static void stopTimers() throws Exception {
@@ -160,7 +223,30 @@
 
     /** Starts the activity the SDK asked for, as the system would. */
     protected <T extends Activity> T startNext(Class<T> type) throws Exception {
-        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        return launchNext(type).get();
+    }
+
+    /** Like startNext, but hands back the controller to drive the activity's lifecycle; destroyed after the test. */
+    protected <T extends Activity> ActivityController<T> launchNext(Class<T> type) throws Exception {
+        return track(Robolectric.buildActivity(type, nextStarted(type)).setup());
+    }
+
+    /** Sends the activity to the background, as when the player leaves it: it is paused and stopped. */
+    protected void toBackground(ActivityController<? extends Activity> controller) {
+        if (!inBackground.add(controller)) {
+            fail(controller.get().getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity back from the background: it is restarted (and so started) and resumed. */
+    protected void toForeground(ActivityController<? extends Activity> controller) {
+        if (!inBackground.remove(controller)) {
+            fail(controller.get().getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View view(Activity activity, String id) {
